The legal information screen always starts again from its configured URL when the activity is recreated, for example after a rotation or after the system has reclaimed the process. A reader who has followed a link inside the text is thrown back to the first page, and the WebView's history is gone. For long legal documents this is annoying. After a recreation, the screen should continue with the page and history the reader had. A first launch should still load the configured URL, and so should a recreation after a page load has failed.

Today onCreate receives savedInstanceState and hands it to super.onCreate, but setupWebView takes no parameter and knows nothing about it. It calls initSafe and then always loadUrl(args.url). A WebView does not keep its own navigation state across a recreation of its activity: the host has to call saveState and restoreState. Neither call happens in this setup, so each recreated activity begins with the configured page, whatever the reader had open.

Take a configured URL U and a reader who has followed a link from U to a page V, and then rotates the device. Under the present code, the new WebView gets loadUrl(U), so V and the two-entry history are lost. With the state kept, onSaveInstanceState stores a history with the entries U and V, and restoreState returns a list of size 2. The restore then counts as successful, loadUrl is skipped, and the WebView continues at V. Jumps to anchors within one document are normally history entries as well, so they should benefit in the same way.

A smaller alternative is to save only the WebView's current URL and pass that to loadUrl. That would reopen V, but the history before it would be lost. The platform's saveState and restoreState pair exists for exactly this purpose and carries the history along with the current entry. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it would not help when the process is reclaimed. It would also leave the activity responsible for handling those changes itself. I therefore use the platform pair.

I put the WebView state into a nested Bundle under its own key instead of writing it directly into outState. This keeps the WebView's entries apart from whatever super.onSaveInstanceState writes, and it makes the presence of the key meaningful: if the key is missing, there is nothing to restore. saveState returns null when it fails, and in that case I do not store the nested Bundle at all.

On the restoring side, there are three ways to have nothing usable: no nested Bundle, as on a first launch, a restoreState call that returns null, and a returned list of size 0. The last one could arise if the activity is recreated before the first page has been committed. In all three cases the screen must fall back to loadUrl(args.url), otherwise the reader would face an empty WebView. The order matters too. initSafe has to stay first, because a restore can start a page load just as loadUrl does, and the client must be attached by then to report errors. The existing comment mentions only loadUrl, so it needs to cover the restore as well.

A failed page load needs separate treatment. If U cannot be loaded and the state were saved anyway, a recreation could bring back a history that ends in the failed entry, whereas today it gives the reader a fresh loadUrl(U). To preserve that, onError records the failure when isPageLoad is true, and onSaveInstanceState then stores nothing. With U failing, the recreated activity finds no nested Bundle and loads U again, exactly as now. I set the flag before forwarding error.error, because the forwarded handling probably suspends while a message is on screen, and a rotation at that moment must already see the failure.

The flag is never reset within one activity instance. If a followed link fails and the reader then goes on to a page that works, a later recreation still starts from U. That is today's behaviour, so nobody is worse off. Errors with isPageLoad false remain ignored and do not prevent the state from being saved.

A test should launch the activity, move the WebView to a second page, recreate the activity, and check that the second page is current and the history has two entries. A second test should report an error with isPageLoad true, recreate the activity, and expect args.url to be loaded. A first launch without saved state should also load args.url. LegalInformationWebViewActivityNav still takes only a title and a url, so code that opens this screen needs no change.

@@ -33,12 +33,29 @@
     private val args: LegalInformationWebViewActivityNav by lazy { getArgs() }
     private val bannerHandler: BannerHandler = contractDeps.bannerHandler
 
+    /** Set once a page load has failed, so that the failed page is not carried into a recreated activity. */
+    private var pageLoadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupHeader()
-        setupWebView()
+        setupWebView(savedInstanceState)
         bannerHandler.configureActionHeaderBanner(binding.root, this)
+    }
+
+    /**
+     * Keeps the current page and the history of the WebView for a recreated activity. Nothing is
+     * stored after a failed page load, so that the configured URL is loaded again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageLoadFailed) {
+            val webViewState = Bundle()
+            if (binding.egaLegalInformationWebview.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -63,21 +80,35 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.egaLegalInformationWebview.apply {
-            // initSafe runs before loadUrl so the client is already attached when the first page
-            // load starts and can report its errors.
+            // initSafe runs before the restore and loadUrl so the client is already attached when
+            // the first page load starts and can report its errors.
             initSafe(this@LegalInformationWebViewActivity)
-            loadUrl(args.url)
+            if (!restoreWebView(savedInstanceState)) {
+                loadUrl(args.url)
+            }
         }
     }
 
     /**
+     * Returns true only if the WebView got at least one page back from the saved state. Otherwise
+     * the configured URL still has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.egaLegalInformationWebview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
      * Only errors of the page load itself are acted on; for those the loading state is always
-     * cleared, even when error.error is null and nothing is forwarded.
+     * cleared, even when error.error is null and nothing is forwarded. The failure is recorded
+     * before forwarding, so that it is known if the activity is recreated in the meantime.
      */
     override suspend fun onError(error: WebViewError, isPageLoad: Boolean) {
         if (isPageLoad) {
+            pageLoadFailed = true
             error.error?.let { onError(it) }
             setLoading(false)
         }
@@ -94,4 +125,8 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
